The openPhoto bridge call passes whatever the page sends straight to the host. Null, blank or repeated ids end up in the list as they are. A firstId that is missing, or that is not among the ids, is also passed through unchanged. The host then has to show a gallery whose starting photo is absent or whose list holds empty entries, and the page is still told the call succeeded. An empty request also reports success.

The host should always get a clean id list that contains the starting photo. A request with no photo at all should be answered with a failure.

Today the openPhoto handler copies every element of the "ids" array into a list using array.getString(i). It then calls mFunction.openPhoto with data.getString("firstId") and that list. There is no check on either value. A null element in the JSON array becomes a null entry, an empty string stays an empty string, and a repeated id appears twice. firstId is passed through even when it is null or names a photo that is not in the list. The host presumably locates the starting photo inside the list, probably by index. A firstId outside the list then gives it nothing valid to start from. Because handle returns normally, JsonHandler replies {"result":true} even when there was nothing to show.

The class comment describes openPhoto only as viewing pictures, with firstId and ids as its parameters. The host interface is the natural place to state that promise. The bridge is the single point where untrusted page data becomes a Java call, so the promise should hold there instead of being checked again in every host. For that reason I normalise the data in the handler and leave HtmlAppActivity's implementation alone.

I will move the list building into a small private static helper that reads the JSONArray. It skips null elements, trims each id, drops empty ones and drops repeats while keeping the first occurrence and its order. Trimming matters because the same id with stray spaces would otherwise count as a separate photo. Keeping the original order matters because the page decides the gallery order.

For firstId I see two cases. If it is null or blank, the first remaining id becomes the starting photo. If it is non-blank, it is trimmed, and if it is not already in the list it goes at the front so the host can always find it. I prefer adding it over discarding it: the page explicitly asked for that photo, and dropping the request seems worse than showing it. If firstId is blank and the list is empty, there is nothing to open. The handler throws an IllegalArgumentException, which JsonHandler already catches and logs, and the reply is {"result":false}. That reuses the existing failure path and its reply format, so the bridge protocol itself does not change.

Some examples. Suppose the data is {"firstId":"c","ids":["a",null,""," b","a"]}. Today the host gets firstId "c" and the list [a, null, "", " b", a], and the reply is true. With the new handling it gets firstId "c" and [c, a, b], and the reply is still true. For {"ids":["x","y"]} today's call is openPhoto(null, [x, y]); afterwards it is openPhoto("x", [x, y]). For {} today's call is openPhoto(null, []) with a true reply; afterwards the host is not called at all and the page receives {"result":false}.

Several things a caller can notice follow from this. Ids arrive trimmed and de-duplicated. firstId is never null and is always contained in the list. An empty request now reports failure instead of success. The other five handlers keep their current behaviour, and the existing "ids" missing case still yields an empty list before the firstId rule applies. Non-string elements such as numbers still pass through getString, so numeric ids keep working as before.

Comments need to follow. The class-level description of openPhoto should say that the starting photo is always in the list and that a request without any photo is answered with failure. The general reply sentence should mention missing required parameters besides unparsable ones. The JsonHandler comment should say that handle throwing on insufficient parameters also leads to a failure reply. The openPhoto method in HtmlAppFunction should document what hosts can now rely on.

A test should pin down several cases: null, blank and duplicate entries are removed while order is kept; a foreign firstId is placed at index 0; a blank firstId falls back to the first id; and an empty payload yields {"result":false} without invoking the host. It should also check that a firstId already present in the list is not duplicated or moved.

@@ -25,9 +25,10 @@
  * <li>closePage {"onePage": true} 关闭当前页（false时关闭全部H5页面）</li>
  * <li>setPageTitle {"title": "..."}</li>
  * <li>showToast {"content": "..."}</li>
- * <li>openPhoto {"firstId": "...", "ids": ["...", ...]} 查看图片</li>
+ * <li>openPhoto {"firstId": "...", "ids": ["...", ...]} 查看图片，ids去掉空项和重复项；
+ * firstId为空时取第一张，不在ids中时放到最前；没有任何图片时回复失败</li>
  * </ul>
- * 处理完回复{"result": true}，参数无法解析时回复{"result": false}。
+ * 处理完回复{"result": true}，参数无法解析或缺少必要参数时回复{"result": false}。
  */
 public class HtmlAppWebView extends BridgeWebView {
 
@@ -86,20 +87,46 @@
         registerHandler("openPhoto", new JsonHandler() {
             @Override
             void handle(JSONObject data) {
-                List<String> ids = new ArrayList<>();
-                JSONArray array = data.getJSONArray("ids");
-                if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        ids.add(array.getString(i));
+                List<String> ids = readPhotoIds(data.getJSONArray("ids"));
+                String firstId = data.getString("firstId");
+                if (firstId == null || firstId.trim().isEmpty()) {
+                    if (ids.isEmpty()) {
+                        throw new IllegalArgumentException("no photo to open");
+                    }
+                    firstId = ids.get(0);
+                } else {
+                    firstId = firstId.trim();
+                    if (!ids.contains(firstId)) {
+                        ids.add(0, firstId);
                     }
                 }
-                mFunction.openPhoto(data.getString("firstId"), ids);
+                mFunction.openPhoto(firstId, ids);
             }
         });
     }
 
     /**
-     * 把JS传来的JSON参数解析后交给handle；宿主未设置或解析失败时回复失败
+     * 读取图片id列表：去掉空项和重复项，保持原顺序
+     */
+    private static List<String> readPhotoIds(JSONArray array) {
+        List<String> ids = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                String id = array.getString(i);
+                if (id == null) {
+                    continue;
+                }
+                id = id.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 把JS传来的JSON参数解析后交给handle；宿主未设置、解析失败或handle因参数不足抛出异常时回复失败
      */
     private abstract class JsonHandler implements BridgeHandler {
 
@@ -137,6 +164,10 @@
 
         void showToast(String content);
 
+        /**
+         * @param firstId 首先显示的图片，不为空且一定在ids中
+         * @param ids     图片id列表，无空项和重复项
+         */
         void openPhoto(String firstId, List<String> ids);
     }
 }
